When the merchant-category screen is recreated, for example after a rotation or when the process comes back from the background, the category list always highlights the first row. The pager probably restores the page that was open, so the highlighted category and the subtypes shown no longer match. The chosen category should survive recreation, so that the list and the pager still point at the same type.

In `onCreate` the activity builds everything from scratch. It sets up the toolbar and views, then `loadMerchantTypes` fills `merchantTypes` and `fragments`. The `CategoryAdapter` that `initViews` creates starts with `selectedPosition = 0`, and `savedInstanceState` is never read after `super.onCreate`. The pager, a `ViewPager` subclass with an id, probably saves and restores its current item through the normal view-state mechanism. The highlight lives only in a field of the adapter and is lost. Example: the user taps row 2, which sets `selectedPosition` to 2 and calls `contentPager.setCurrentItem(2, false)`, then rotates the device. Today row 0 comes back highlighted while the pager likely shows page 2's subtypes. If the user then taps row 2 again, `selectedPosition` becomes 2 and the pager is told to go to page 2. A tap on row 0 does nothing, because 0 already equals `selectedPosition`.

My fix saves the selected row in `onSaveInstanceState` and reapplies it in `onCreate` after `loadMerchantTypes`. It has to come after loading, because `merchantTypes` is empty until then and a position cannot be checked against it. I considered reading `contentPager.getCurrentItem()` after recreation instead. But the pager's restored item is applied later than `onCreate`, and that timing depends on when the adapter is attached. An explicit bundle entry is simpler and deterministic. Once the highlight is saved, the pager and the list agree again.

To avoid writing the selection logic twice, I move the body of the click handler into a `select(int)` method on `CategoryAdapter`. The click handler and the restore path both call it. It does what the handler did: it ignores the current selection, updates `selectedPosition`, calls `notifyDataSetChanged()` and jumps the pager without animation. It also ignores positions outside `0..merchantTypes.size()-1`. The restore path needs that check when the type list failed to parse and is empty, and when a saved index is somehow larger than the list. Through the click path it also covers `getLayoutPosition()` returning a negative value for a row not yet laid out. Before, such a tap could reach `setCurrentItem`; now it is dropped, which I consider part of keeping the two views in step. The activity reads `categoryAdapter.selectedPosition` directly when saving, which Java allows because the adapter is an inner class of the activity.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. A saved value of 0 makes `select` a no-op, which is correct because both views already start there. If parsing fails on recreation, `merchantTypes` is empty, so `select` returns and the empty view stays as `loadMerchantTypes` left it. Nothing the callers rely on changes. They still start the activity with `startActivityForResult` and request code 3, and no result handling is touched here.

With the new lines, the example above gives: the bundle holds 2, `onCreate` calls `categoryAdapter.select(2)`, row 2 gets the tag and the highlight colour, and the pager is set to page 2. A test should select a non-zero row, recreate the activity and check that the highlighted row and `contentPager.getCurrentItem()` are equal. A second test should confirm that a first launch still highlights row 0 on page 0.

@@ -45,6 +45,7 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<MerchantType> merchantTypes = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
 
 
     @Override
@@ -54,6 +55,17 @@
         initToolbar();
         initViews();
         loadMerchantTypes();
+        // After recreation the highlight would otherwise fall back to row 0 while the pager comes
+        // back on its last page, so the saved row is selected again once the types are loaded.
+        if (savedInstanceState != null) {
+            categoryAdapter.select(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, categoryAdapter.selectedPosition);
     }
 
     private void initToolbar() {
@@ -183,6 +195,19 @@
             return position;
         }
 
+        /**
+         * Highlights the row at position and shows the matching pager page without animation.
+         * Positions outside the list and the row already selected are ignored.
+         */
+        void select(int position) {
+            if (position < 0 || position >= merchantTypes.size() || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            contentPager.setCurrentItem(position, false);
+        }
+
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             View selectTag;
             TextView nameView;
@@ -198,12 +223,7 @@
                         // also its pager page; a tap on the row already selected does nothing.
                         // Example: tapping row 2 while row 0 is selected sets selectedPosition to
                         // 2, rebinds every row and jumps to page 2 without animation.
-                        int curADPosition = getLayoutPosition();
-                        if (CategoryAdapter.this.selectedPosition != curADPosition) {
-                            CategoryAdapter.this.selectedPosition = curADPosition;
-                            notifyDataSetChanged();
-                            contentPager.setCurrentItem(curADPosition, false);
-                        }
+                        select(getLayoutPosition());
                     }
                 });
             }
